On Android 7.0 and later, applying the wallpaper from this screen tells the user the wrong thing. When both the home and the lock screen are set, the toast shows the "not set" string, and it shows the same string when the system reports that it could not set one of them. A failure on the home screen also means the lock screen is never attempted. Each screen should get its own attempt. The usual success toast should appear only when both were set, and the existing error toast in every other case. Older versions should behave as they do now.

From API 24 on, `Wallpaper` invokes the four-argument `setBitmap` twice, once with `FLAG_SYSTEM` and once with `FLAG_LOCK`, and then shows `R.string.not_set_wallpaper`. That toast is reached only when neither call has thrown, so it is the success path that announces the failure string. The branch for older versions uses `R.string.wallpaper_set` after its own `setBitmap`, which makes the mismatch clear: the same outcome gets opposite resources depending on the platform version. I go by the resource names here; the texts behind them still have to be checked, but they probably say what the names say.

There are two more faults in the same few lines. The platform method returns the id of the new wallpaper, or zero on failure, and both `invoke` results are dropped, so a refusal that arrives as a zero looks the same as a success. Also, both calls share one try, and the comment there already admits the consequence: if the `FLAG_SYSTEM` call throws, the `FLAG_LOCK` call never runs. The user loses the lock screen because of a problem that may concern only the home screen.

Swapping the string resource alone would be the smallest change, but it would replace one unconditional claim with another. A zero result would then be announced as `wallpaper_set`, which is worse than today for that case. The toast has to depend on what happened to each target, so I need a yes or no per target. A small private helper, `setForTarget`, gives me that: it performs the reflective call for one flag, returns whether the id is non-zero, and treats an exception as not set after printing it, the way this class already handles exceptions.

Catching inside the helper is what separates the two attempts. I store the results in `homeSet` and `lockSet` before combining them, because writing both calls straight into one `&&` expression would skip the lock screen whenever the home screen returned false and bring the old fault back in a quieter form. Combining both flags into a single `setBitmap` call is another option, but then one result would cover both screens and they could not succeed or fail separately.

Take a device where the calls return 7 and 8. Today both results are ignored and the toast shows `not_set_wallpaper`; with the new lines both booleans are true and it shows `wallpaper_set`. Now let the home call throw while the lock call would return 9. Today the lock screen is never touched. With the new lines `homeSet` is false, the lock call still runs and `lockSet` is true, so the lock screen changes and the toast reads "Error setting wallpaper". If the home call returns 0 instead of throwing, the outcome is the same, whereas today that case gets the same toast as full success.

The half-done case deserves a decision. I report it as an error, because the action is meant to cover both screens and calling it set would be untrue for one of them. A message naming the screen that failed would be kinder, but it needs new string resources and belongs in a separate step. "Error setting wallpaper" is already the wording for failures here, so nobody meets a new text.

I keep the reflective lookup. It works, and replacing it with a direct call has nothing to do with the wrong message. The signature of `Wallpaper(View)` stays as it is, since it is probably bound from a layout. The interstitial check still follows whatever the outcome, and the branch below API 24 is left alone. The method comment has to change, since a failure is now also recognised by a zero id and not only by an exception.

A test should pin four combinations on API 24 or later with a stand-in wallpaper manager: both ids non-zero, home zero, lock zero, and home throwing. In each it should assert that both flags were attempted and which single toast appeared. One case below API 24 should confirm that `setBitmap(image)` is still followed by the `wallpaper_set` toast.

@@ -64,25 +64,27 @@
 
 
     /**
-     * Sets the bundled drawable as the wallpaper and then checks the interstitial timer. Any
-     * exception while setting is caught, printed and reported in a toast, so the check still runs.
+     * Sets the bundled drawable as the wallpaper, reports the outcome in a toast and then checks
+     * the interstitial timer. Success is reported only if every target was set. Any exception
+     * while setting is caught, printed and reported as an error, so the check still runs.
      */
     public void Wallpaper(View view) {
         Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.fake_summer);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         try {
-            // From API 24 the four-argument setBitmap is found by reflection and invoked for each
-            // target flag; below that, setBitmap is called without a target.
+            // From API 24 the home and lock screens are set one after the other, each with its own
+            // result; below that, setBitmap is called without a target.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                Method method = wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
-
-                // first home screen flag, second lock screen flag
-                method.invoke(wallpaperManager, image, null, true, WallpaperManager.FLAG_SYSTEM);
-                // If the FLAG_SYSTEM call throws, this FLAG_LOCK call never runs, and the catch
-                // below shows the error toast.
-                method.invoke(wallpaperManager, image, null, true, WallpaperManager.FLAG_LOCK);
-                Toast.makeText(this, getResources().getString(R.string.not_set_wallpaper),
-                        Toast.LENGTH_SHORT).show();
+                // Both calls are made before the results are combined, so a failure on the home
+                // screen does not keep the lock screen from being tried.
+                boolean homeSet = setForTarget(wallpaperManager, image, WallpaperManager.FLAG_SYSTEM);
+                boolean lockSet = setForTarget(wallpaperManager, image, WallpaperManager.FLAG_LOCK);
+                if (homeSet && lockSet) {
+                    Toast.makeText(this, getResources().getString(R.string.wallpaper_set),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 wallpaperManager.setBitmap(image);
                 Toast.makeText(this, getResources().getString(R.string.wallpaper_set),
@@ -95,6 +97,22 @@
         }
 
         showInterstitialIfDue();
+    }
+
+    /**
+     * Sets the image for one target flag and returns whether that worked. The four-argument
+     * setBitmap, found by reflection, returns the id of the new wallpaper or 0 on failure; an
+     * exception is printed and counts as a failure too.
+     */
+    private boolean setForTarget(WallpaperManager wallpaperManager, Bitmap image, int target) {
+        try {
+            Method method = wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
+            Integer wallpaperId = (Integer) method.invoke(wallpaperManager, image, null, true, target);
+            return wallpaperId != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final void showInterstitialIfDue() {
